When fetching the remittance history or opening a single remittance fails with anything but a 401 or 403, the screen only stops its loading indicators. The user is told nothing, so a failed request looks like a finished one or like a tap that did nothing.

Such failures should produce a short on-screen message. It should distinguish the first load of the history, loading further entries and opening one remittance, and it should include the HTTP error code when there is one. Each failure should be announced once, and 401 and 403 must behave as they do today.

RemittanceObserver treats a failed fetch in two places, kind 1 for the paged list and the else branch for a single remittance. Both read the error through getContentIfNotHandled and single out 401 and 403, which go to fragment.handleAction. For every other error, kind 1 has no branch at all, because its inner if has no else. The single-remittance branch does have an else, but that else only hides progressBar.

So the information reaches this class and is then dropped. In kind 1 the content is consumed and thrown away, which also means that nobody can read it later through getContentIfNotHandled. From the user's side the loading simply ends. On a first load that probably leaves a blank screen, and for a tapped remittance it looks as if the tap had no effect.

Take a first page that fails with 500 while selectedIndex is 0. Today 500 is an Int but neither 401 nor 403, so the condition is false and nothing follows. With the new else the same input shows "Could not load the remittance history (error 500)". If a single remittance fails with 404, today's code hides the spinner and stops. The new code hides the spinner and then shows "Could not open this remittance (error 404)".

I want the message to say what failed, because one text for all cases would be vague. The else branch knows that it deals with one remittance, so its text is fixed. Kind 1 covers both the first page and the later ones, and selectedIndex is the value that separates them. The class comment says that a success writes the offset there, and the scroll listener probably moves it forward before it asks for the next page. I still have to check that order in the listener. If it held the old offset during a request, a failed second page would get the first-page text, which is a wording slip and nothing worse.

For display I choose a Toast. It comes with the platform, needs no view in the layout and works the same for both kinds. Reusing a text view of the screen would mean changing its content and restoring it after the next success, and it would suit a failed later page badly, since there are already rows on the screen. A retry button would be more helpful still, but it needs a way to start the request again, and that belongs to the fragment or the view model. The message is a sensible first step that leaves this open.

The error content has no fixed type here, since the code has to test it with is Int. I therefore don't print whatever arrives. A string could be raw exception text that means nothing to the user. An Int is added only if it lies in 400..599, the range of HTTP error codes, so that some other number is not presented as one. For a string such as "timeout" on a later page, the user sees just "Could not load more remittances".

Showing each failure once needs no new state. The callers build a new RemittanceObserver for every value they receive, so a flag in this class would not survive anyway. The existing getContentIfNotHandled call already solves this: when the same state is delivered again, for example after the view is recreated, it gives null. The new calls sit inside the value != null check, so they are skipped in that case.

The order inside the branches matters a little. In kind 1 isPageLoading is already false before the error content is read, so the message cannot hold up the next request. In the single-remittance branch I keep hiding progressBar first and show the message after it. The 401 and 403 paths are not touched and get no message, because handleAction already deals with them. The context is read from the fragment and may be null if the fragment is detached, in which case the helper returns quietly.

The constructor and invoke stay as they are, so the three observe calls in the fragment compile and work unchanged. The texts are constants in this class. String resources would be the better home if the screen is translated, and the constants are easy to move there later. The comments that describe the error handling have to change too, because they say that other errors get only the cleanup or only hide the spinner.

A test should pin down which text appears for which input. For kind 1 that means 500 with selectedIndex 0, 500 with selectedIndex 20, and a string error that gets no code. For kind 2 it means 404, with the spinner hidden as well. It should also check that 401 and 403 call handleAction and show no message, and that delivering an already consumed error a second time shows nothing. An Int outside the range, such as 399 or 600, should give the plain text.

@@ -5,7 +5,8 @@
  * footer on completion. On success it merges the page into currencyOptions and writes total and
  * offset to pendingCount and selectedIndex, which PaginationScrollListener kind 1 reads. Other
  * kinds handle the fetch of one remittance, storing it as the selection and navigating by its
- * collection and disbursement state.
+ * collection and disbursement state. In both fetch kinds an error other than 401 or 403 is shown
+ * to the user as a short message that names what failed.
  */
 package app.actions
 
@@ -18,6 +19,7 @@
 import android.gozayaan.hometown.utils.show as setVisible
 import android.gozayaan.hometown.views.fragments.profile.RemittancePreviousTransactionFragment
 import android.os.Bundle
+import android.widget.Toast
 import androidx.privacysandbox.ads.adservices.java.internal.a_2
 import callbacks.ActionCallback
 
@@ -62,12 +64,14 @@
                             }
                             fragment.viewModel.isPageLoading = false
                             // The error content is read only once. A 401 or 403 code hands
-                            // RemittancePreviousActions kind 1 to the fragment, and other errors
-                            // get only the cleanup above.
+                            // RemittancePreviousActions kind 1 to the fragment, and any other
+                            // error is shown to the user after the cleanup above.
                             val value = s.onError?.getContentIfNotHandled()
                             if (value != null) {
                                 if (value is Int && (value == 401 || value == 403)) {
                                     fragment.handleAction(RemittancePreviousActions(fragment, 1))
+                                } else {
+                                    showFetchError(listErrorMessage(), value)
                                 }
                             }
 
@@ -144,12 +148,14 @@
                             val value = s.onError?.getContentIfNotHandled()
                             if (value != null) {
                                 // A 401 or 403 passes RemittancePreviousActions kind 0 to the
-                                // fragment, and any other error hides the spinner. An error
-                                // already consumed gives null, so nothing is done.
+                                // fragment, and any other error hides the spinner and is shown to
+                                // the user. An error already consumed gives null, so nothing is
+                                // done.
                                 if (value is Int && (value == 401 || value == 403)) {
                                     fragment.handleAction(RemittancePreviousActions(fragment, 0))
                                 } else {
                                     fragment.binding?.progressBar?.setGone()
+                                    showFetchError(SINGLE_ITEM_ERROR, value)
                                 }
                             }
 
@@ -265,4 +271,33 @@
         // Unit satisfies ActionCallback's Any return for every kind.
         return Unit
     }
+
+    // selectedIndex 0 means that the first page was requested, so any other value belongs to a
+    // failed later page, where earlier rows are already on the screen.
+    private fun listErrorMessage(): String {
+        return if (fragment.viewModel.selectedIndex == 0) {
+            FIRST_PAGE_ERROR
+        } else {
+            NEXT_PAGE_ERROR
+        }
+    }
+
+    // Only an HTTP error code is added to the message. Other content, such as exception text, is
+    // left out because it would not help the user.
+    private fun showFetchError(message: String, error: Any) {
+        // A detached fragment has no context, and then there is no screen to show the message on.
+        val context = fragment.context ?: return
+        val text = if (error is Int && error in 400..599) {
+            "$message (error $error)"
+        } else {
+            message
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val FIRST_PAGE_ERROR = "Could not load the remittance history"
+        const val NEXT_PAGE_ERROR = "Could not load more remittances"
+        const val SINGLE_ITEM_ERROR = "Could not open this remittance"
+    }
 }
